Cached salutations can be grouped by the value of a field, but callers have no way to read those groups, so anyone who wants the rows with a given value has to walk the whole cached list. Callers should be able to ask the cache for all rows with a value, the first such row, the distinct values, and the rows ordered by a field. Results must be safe to modify, and "nothing found" must stay an ordinary empty or null answer. When the list cannot be loaded, only the real failure should be printed, without a follow-on null pointer trace.

The class already does the expensive half of a useful job. reloadCacheByFieldId takes the full list and groups it by one field's value into theCache, keyed by field id. But that method is protected and returns nothing, and theCache is a protected field. A subclass or a class in the same package could reach in, but an ordinary caller gets nothing from the grouping.

What such a caller can do today is take the list from findAllInCache and walk it, reading the field on each object. That repeats the grouping work at every call site. It also works on the shared cache list, since the comment there says it is not a copy. A caller who filters by removing non-matching rows damages the cache for everyone.

So the need is a small set of public reads over the groups. I settle on four. One returns all rows for a value, one returns the first row for a value, one returns the distinct values, and one returns the rows ordered by the field. The groups are held in a TreeMap, so the last two come straight from the structure, with no sorting code of my own.

The alternative is to run a query per field value, as the id lookup does. I reject it because a query needs an attribute name, while the grouping works from a numeric field id, and inventing a mapping between the two here would duplicate knowledge that probably belongs to CustomerSalutation. Making reloadCacheByFieldId public is no better: callers would still have to dig through a raw map of maps and would decide for themselves when to rebuild it.

The reads need one place that decides whether a group exists. getValueMap does that: it checks theCache for the field id, calls reloadCacheByFieldId when there is no entry, and then looks again. If there is still no entry it hands back a new empty map that is not stored. A failed load therefore looks like "no rows" to the caller, in keeping with the class's habit of returning empty results, and the next lookup tries again instead of remembering the failure.

Take the example already in the comment, where three rows hold 2, 5 and 2 for some field. Today the grouping is {2: [first, third], 5: [second]}, and no public method gives it out. Under the new code, findAllByFieldIdInCache with that field and an Integer 2 gives [first, third], and findByFieldIdInCache gives the first row. findValuesByFieldIdInCache gives [2, 5], and findAllOrderedByFieldIdInCache gives [first, third, second]. Asking for 7 gives an empty list from the first method and null from the second.

Null needs an explicit decision. Objects whose value is null are left out of the grouping, and a TreeMap with natural ordering does not accept a null key. I return the empty list before touching the map, and the comment says why. The same omission affects the ordered list: a row without a value does not appear in it. Appending such rows at the end is conceivable, but it would make the ordered list disagree with the groups it is read from, so I document the omission instead.

A value of the wrong type is the other awkward input. If the field holds Integer values and someone asks for the string "2", the map lookup throws a ClassCastException. I catch it, print it as the rest of the class does, and return the empty list. Silently converting would be guesswork, and letting the exception escape would make these methods the odd ones out. The trace still tells the developer that the argument is wrong.

Ownership of the results matters because the groups are long-lived. Every list the new methods return is freshly built, so a caller can sort or trim it without touching theCache. The CustomerSalutation objects inside are still the shared ones, and I say so in the comment. If someone changes a field on a cached object, it stays under its old value until the cache is reloaded; copying the objects would go further than anything else in this class does.

There is a related consequence for findAllInCache. Its list is the very one the groups are built from, so adding or removing elements there changes what a later grouping sees, while groups already built do not follow. I leave that method's behaviour alone, since callers may rely on getting the shared list, but its comment should state the effect now that the groups can be read.

The failure path has a flaw that becomes easier to reach once ordinary callers can trigger grouping. When theObjectList is null, reloadCacheByFieldId and reloadCacheById each assign it from findAllOrNull, which gives null when the query fails. Both then call theObjectList.iterator() anyway. With a failed query that is a call on null, so a NullPointerException follows the real error and only adds noise to it.

Both methods carry the same load block, so I move it into one step, loadObjectList, that reports whether a list is there. Each method returns at once when it is not. With a failed query, the present lines go on to the null dereference; the new lines stop after the original failure. With a list already loaded, the step is just a null check, and the grouping goes ahead as it does now. I keep the inner synchronized block on CustomerSalutation.class as it stands, because whether other code takes that lock still has to be checked.

On locking, the public reads are synchronized on the factory class like reloadCacheByFieldId and reloadCache, so a reader cannot see theCache dropped halfway through a lookup. The helpers are synchronized too; Java monitors are re-entrant, so the nested calls are harmless. A reload drops the groups, and the next lookup builds the one it needs. Building per field on demand also means that a field nobody asks about costs nothing.

Tests should pin the 2, 5, 2 example across all four methods, including list order within a value and ascending order of values. They should cover a null argument, an absent value and a mistyped one, each giving an empty list. One test should clear a returned list and repeat the lookup to show the cache is intact. Another should make the first load fail and a later one succeed, to show that the failure is not remembered. The existing signatures and the contents of the id map for a loaded list need no new expectations.

@@ -3,7 +3,9 @@
  * static caches for repeated reads. findAll and findById run a query each time. findByIdInCache
  * keeps its results one id at a time, and findAllInCache keeps the whole list.
  * reloadCacheByFieldId groups that list by a field's value into theCache, and reloadCacheById
- * refills the id map from it. Failures are printed and surface as null or empty results.
+ * refills the id map from it. findAllByFieldIdInCache, findByFieldIdInCache,
+ * findValuesByFieldIdInCache and findAllOrderedByFieldIdInCache read those groups, and each group
+ * is built on first use. Failures are printed and surface as null or empty results.
  */
 package com.fennodex.po.shared.factory;
 
@@ -25,7 +27,9 @@
 public class CustomerSalutationFactory {
 
     /**
-     * Maps a field id to its value-grouped map, as built by reloadCacheByFieldId.
+     * Maps a field id to its value-grouped map, as built by reloadCacheByFieldId. A field id has
+     * no entry before its first use or when the list could not be loaded, so that the next lookup
+     * tries again.
      */
     protected static Map theCache = null;
     /**
@@ -33,6 +37,10 @@
      * row.
      */
     protected static Map theCacheById = null;
+    /**
+     * The whole list, from which the groups in theCache are built. It is null before the first
+     * load and after a failed one.
+     */
     protected static List theObjectList = null;
 
     /**
@@ -59,6 +67,21 @@
             if (broker != null) PersistenceBrokerFactory.releaseInstance(broker);
         }
         return (theCollection != null) ? new ArrayList(theCollection) : null;
+    }
+
+    /**
+     * Loads theObjectList when it is absent and tells whether there is a list to work on. A
+     * failed query has already been printed when this returns false.
+     */
+    private static synchronized boolean loadObjectList() {
+        if (theObjectList == null) {
+            synchronized (CustomerSalutation.class) {
+                if (theObjectList == null) {
+                    theObjectList = findAllOrNull();
+                }
+            }
+        }
+        return theObjectList != null;
     }
 
     public static CustomerSalutation findById(int id) {
@@ -109,7 +132,9 @@
     }
 
     /**
-     * The list returned is the shared cache itself, not a copy.
+     * The list returned is the shared cache itself, not a copy. Adding to it or removing from it
+     * also changes the rows that later groups by field value are built from, while groups that
+     * exist already do not follow.
      */
     public static synchronized List findAllInCache() {
         if (theObjectList == null) {
@@ -119,8 +144,62 @@
     }
 
     /**
+     * Returns the objects whose value for the field compares equal to theValue, in the order of
+     * the cached list. The list is a new one on each call, but its objects are the shared ones.
+     * Example: with values 2, 5, 2 for a field, asking for 2 gives [first, third] and asking for
+     * 7 gives an empty list. Asking for null gives an empty list too, because objects without a
+     * value are not grouped.
+     */
+    public static synchronized List findAllByFieldIdInCache(int fieldId, Comparable theValue) {
+        List theResult = new ArrayList();
+        if (theValue == null) return theResult;
+        try {
+            List theList = (List) getValueMap(fieldId).get(theValue);
+            if (theList != null) {
+                theResult.addAll(theList);
+            }
+        } catch (Throwable t) {
+            // A value of another type than the field's own cannot be compared, so it matches
+            // nothing.
+            t.printStackTrace();
+        }
+        return theResult;
+    }
+
+    /**
+     * Returns the first object that findAllByFieldIdInCache gives for the same arguments, or null
+     * when there is none.
+     */
+    public static synchronized CustomerSalutation findByFieldIdInCache(int fieldId, Comparable theValue) {
+        List theList = findAllByFieldIdInCache(fieldId, theValue);
+        return (theList.isEmpty() ? null : (CustomerSalutation) theList.get(0));
+    }
+
+    /**
+     * Returns the distinct values of the field in ascending order, as a new list on each call.
+     * Example: values 2, 5, 2 give [2, 5].
+     */
+    public static synchronized List findValuesByFieldIdInCache(int fieldId) {
+        return new ArrayList(getValueMap(fieldId).keySet());
+    }
+
+    /**
+     * Returns the objects in ascending order of the field's value, as a new list on each call.
+     * Objects with the same value keep the order of the cached list, and objects without a value
+     * are left out.
+     */
+    public static synchronized List findAllOrderedByFieldIdInCache(int fieldId) {
+        List theResult = new ArrayList();
+        Iterator aIterator = getValueMap(fieldId).values().iterator();
+        while (aIterator.hasNext()) {
+            theResult.addAll((List) aIterator.next());
+        }
+        return theResult;
+    }
+
+    /**
      * Resets the derived caches before loading a fresh list. Locks the factory class, as the
-     * other cache methods do.
+     * other cache methods do. Groups by field value are built again on their next lookup.
      */
     public static synchronized void reloadCache() {
         try {
@@ -135,9 +214,23 @@
     }
 
     /**
+     * Returns the field's map from value to list of objects, building it when theCache has none.
+     * When it cannot be built the result is an empty map that is not stored. The map is the
+     * cached one, so callers must copy what they hand out.
+     */
+    private static synchronized Map getValueMap(int fieldId) {
+        Integer theFieldKey = new Integer(fieldId);
+        if (theCache == null || theCache.get(theFieldKey) == null) {
+            reloadCacheByFieldId(fieldId);
+        }
+        Map theValueMap = (theCache != null) ? (Map) theCache.get(theFieldKey) : null;
+        return (theValueMap != null ? theValueMap : new TreeMap());
+    }
+
+    /**
      * Builds one field's grouping from the full list, loading that list first when it is absent.
      * Example: values 2, 5, 2 give {2: [first, third], 5: [second]}, and objects whose value is
-     * null are left out.
+     * null are left out. Nothing is stored for the field when the list cannot be loaded.
      */
     protected static synchronized void reloadCacheByFieldId(int fieldId) {
         try {
@@ -148,13 +241,8 @@
                     }
                 }
             }
-            if (theObjectList == null) {
-                synchronized (CustomerSalutation.class) {
-                    if (theObjectList == null) {
-                        theObjectList = findAllOrNull();
-                    }
-                }
-            }
+            // Without a list there is nothing to group.
+            if (!loadObjectList()) return;
             Map aValueMap = new TreeMap();
             Iterator aIterator = theObjectList.iterator();
             while (aIterator.hasNext()) {
@@ -197,13 +285,8 @@
             synchronized (CustomerSalutation.class) {
                 theCacheById = new TreeMap();
             }
-            if (theObjectList == null) {
-                synchronized (CustomerSalutation.class) {
-                    if (theObjectList == null) {
-                        theObjectList = findAllOrNull();
-                    }
-                }
-            }
+            // Without a list the new map stays empty.
+            if (!loadObjectList()) return;
             synchronized (CustomerSalutation.class) {
                 Iterator aIterator = theObjectList.iterator();
                 while (aIterator.hasNext()) {
